When a catalog grid section row is bound with a uiState that is neither loading nor loaded content, such as an error, the row stays completely blank. The user cannot tell a failure from a catalog that has nothing to show, and the gap looks like a layout bug.

Such a row should show a short, readable message saying that the catalog sections are unavailable. It must be legible on light and dark backgrounds. Whoever creates the adapter should be able to supply their own wording, and existing construction must keep working unchanged. The loading state must look as it does today.

The cause is in the `when` over `item.uiState` inside the `setContent` block. Its last branch is `else -> {}`, so every state without a branch of its own composes nothing inside `AppTheme`. The comment above the `when` admits this: any other `UiState`, such as an error, leaves the row blank. The adapter therefore receives the information that something went wrong and drops it at the last step, where the user could have been told.

Take an item whose `uiState` is some error state. Under the present lines it is not `UiState.LoadingState`, it falls through to `else`, and the themed content is empty. The row probably collapses to no height or leaves a gap, depending on the host layout. With the new lines the same item reaches `CatalogGridSectionUnavailableRender`, and the row reads "Catalog sections are unavailable right now". An item with `UiState.LoadingState` still calls `CatalogGridRootSectionsLoadingRender()`, both before and after.

I keep the fix in the `else` branch rather than adding a branch for one particular error type. The existing branch already treats all remaining states alike, and a dedicated branch would leave the next unknown state blank again. The cost is that a state which is neither an error nor content, for example some idle state, would also show the message. Whether `UiState` has such a member that reaches this row still has to be checked. For that reason the wording is neutral: it says that the sections are unavailable and does not claim that a request failed.

Throwing on an unexpected state is the other obvious choice, and I reject it. An error is an ordinary outcome for a screen that loads data, and crashing the whole list because one row has no content would be worse than the blank. A retry button would be helpful, but it needs an action for the adapter to call. I would have to extend `CatalogGridSectionActions` or invent a second callback, and that goes beyond telling the user what happened.

For the text itself I use `BasicText` from Compose foundation. The row is wrapped in `AppTheme`, but nothing here says which Material version that theme builds on, so a Material `Text` would be a guess. `BasicText` does not take its colour from a theme, and its default black would be hard to read on a dark background. I therefore set `Color.Gray`, which is legible on both light and dark. The message fills the width, is centred, and has 16 dp of padding, so the row has a visible height and does not stick to the edges.

The wording needs a way to be translated. I add a second constructor parameter, `unavailableText`, with an English default. `CatalogGridSectionsModule` builds the adapter with only `catalogGridSectionActions`, and that call still compiles because the new parameter comes last and has a default. It gets the default message until someone passes a translated string. A fixed text inside the composable would be shorter, but every later translation would then have to change the adapter itself.

Recycling needs no extra handling. The content is set again on each `bind`, so a row that showed the message and is then bound to a loading item shows the loading render instead. Two comments do become inaccurate, though: the file header, which names only two renders, and the line above the `when` about the blank row. Both have to describe the message.

A Compose UI test should bind an item with a state that is neither loading nor `CatalogGridRootState` and assert that the default text is displayed. A second case should pass a custom `unavailableText` and expect exactly that text. A third should bind the same holder first to the unknown state and then to `UiState.LoadingState`, and check that the message is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one catalog grid section row in a list adapter by hosting Compose content inside an
  * inflated view. isForViewType claims the row, createBinding inflates the host view once, and bind
- * sets new content each time the row is bound. bind picks either the loading render or the
- * sections render from the item's uiState, and passes taps on to the CatalogGridSectionActions
+ * sets new content each time the row is bound. bind picks the loading render, the sections render
+ * or, for any other uiState, a short message, and passes taps on to the CatalogGridSectionActions
  * given to the constructor.
  */
 package ru.renrevo.app.ui.catalog.grid.sections.root
@@ -10,13 +10,31 @@
 import app.adapter.ViewBindingDelegate
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.binding.ComposeHostBinding as CatalogGridAllRecommendationBinding
 import ru.renrevo.common.ui.UiState
 import ru.renrevo.common.ui.core.AppTheme
 
-class CatalogGridSectionDelegateAdapter(private val catalogGridSectionActions: CatalogGridSectionActions) :
-    ViewBindingDelegate<CatalogGridSectionItemState>() {
+private const val DEFAULT_UNAVAILABLE_TEXT = "Catalog sections are unavailable right now"
+
+/**
+ * [unavailableText] is shown in a row whose uiState is neither the loading state nor a
+ * CatalogGridRootState. Pass a translated text to replace the default one.
+ */
+class CatalogGridSectionDelegateAdapter(
+    private val catalogGridSectionActions: CatalogGridSectionActions,
+    private val unavailableText: String = DEFAULT_UNAVAILABLE_TEXT
+) : ViewBindingDelegate<CatalogGridSectionItemState>() {
 
     /**
      * Only the type of the item at this position is checked, so any CatalogGridSectionItemState is
@@ -45,7 +63,7 @@
             .bind(holder.containerView)
             .composeView.setContent {
                 AppTheme {
-                    // Any other UiState, such as an error, leaves the row blank inside the theme.
+                    // Any other UiState, such as an error, shows unavailableText, not a blank row.
                     when (item.uiState) {
                         UiState.LoadingState -> {
                             CatalogGridRootSectionsLoadingRender()
@@ -63,7 +81,9 @@
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            CatalogGridSectionUnavailableRender(unavailableText)
+                        }
                     }
                 }
             }
@@ -71,3 +91,19 @@
 
 
 }
+
+@Composable
+private fun CatalogGridSectionUnavailableRender(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        // BasicText takes no colour from the theme; gray is readable on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
